An app description carries sizes and hashes for its module files and profiles, but it cannot say what there is to download. Anyone showing a size or fetching profiles must walk the nested lists, interpret the numeric deleted flag, and notice when one profile hangs off both the app and a module.

The app should report its live profiles, and its download size for both the module files list and the complete module list. A single module should report the same for itself. Deleted profiles are left out, files with the same hash count once, and missing lists count as empty. Existing accessors and transmitted data must not change.

The bean today is storage and nothing more. It has two module lists, `moduleFiles` and `allModuleFiles`, and the comment on the first says plainly that the two live in separate fields with nothing keeping them in step. Profiles hang off each module as well as off the app, and the comment on the module's profile getter says they are kept apart. Each profile also carries a deleted flag that is handed out as a raw int.

Each of these facts is harmless alone. Together they mean that a simple question, how many bytes this app costs to fetch, has no simple answer. A caller has to cope with lists that may be null, decide what the flag means, and realise that the same profile can appear at two levels. Each caller that does this by hand can get a different total, and the data needed to do it properly all sits here.

A concrete case shows the trap. Take an app-level profile with hash "a1" and size 300, and one entry in `moduleFiles` with hash "m1" and size 5000. That module holds two profiles of its own: "a1" again at 300, and "b2" at 200 with its deleted flag set to 1. With only the raw getters, the obvious nested loop gives 300 + 5000 + 300 + 200, which is 5800. The bytes worth fetching are 300 + 5000, which is 5300.

With the new `downloadSize()` the answer is 5300. The app-level "a1" is taken first and its hash is remembered, the module file adds 5000, the second "a1" is recognised as seen, and "b2" is dropped because it is deleted. `collectLiveProfiles()` on the same app returns a list with one element, the app-level "a1" record.

I start with the flag, because everything else leans on it. `getDeleted()` must keep returning the raw int, so I add `hasBeenDeleted()` beside it, which is true for any value other than 0. The unset flag reads as 0, and a profile that arrives without the flag should clearly count as present. Treating every non-zero value as deleted is my inference; 1 is probably the only one sent, and that is worth confirming with whoever defines the data.

For recognising the same file twice I use the hash and not the address. Two addresses can lead to identical bytes, for instance when a query part differs, while equal hashes mean equal contents. The comparison is exact, so two spellings of one hash in different letter case would count twice. I accept that, since the bean does not normalise hashes anywhere in its accessors and I do not want to start guessing at formats.

A record with a null or blank hash cannot be matched to anything. The options are to skip it, to treat all such records as one file, or to count each of them. The first two would make the total too small without any sign of it, so `isFirstSighting` lets every record without a hash through. Two profiles with no hash and sizes 100 and 50 therefore add 150.

A deleted record is rejected before its hash is remembered, and that order matters. If the app-level copy of "a1" is marked deleted while the module's copy is live, the module's copy should still be returned and counted. Remembering the hash first would let a dead record hide a live one. The condition in `selectLive` tests `hasBeenDeleted()` ahead of `isFirstSighting`, and short-circuiting does the rest.

I keep the two module lists as two separate questions. Adding both together would count most modules twice if one is a selection from the other, which the names suggest, and falling back from one to the other would hide which list the number came from. So `downloadSize()` reads `moduleFiles`, `fullDownloadSize()` reads `allModuleFiles`, and both go through one private helper so the counting rules cannot drift. With `moduleFiles` unset, `downloadSize()` gives the app-level profiles alone, and the comment on the method says so.

The module class gets its own `downloadSize()` and `collectLiveProfiles()`. I know that `RelatedFAInfo` keeps a list of `ModuleFileInfo` without going through this app bean, so a module has to be able to answer without an enclosing app. The app total cannot just add up those public module sizes, though, since each starts with a fresh memory of hashes and a profile shared by two modules would be counted twice. The private `unseenSize` takes the set from outside, and the public method is a thin wrapper over it.

I considered storing the computed total in a field and refreshing it from the setters. That does not work here: the setters keep the caller's list by reference, as the one for the module's profiles shows, so the contents can change without any setter running. A new field would also become part of the Java-serialized form. Computing on every call costs one pass over what are probably short lists, and it always agrees with the current data.

Names deserve a little care in a bean that is sent over the network. The transmitted fields are marked with `@NetworkTransmission`, so plain methods should not affect the JSON, but I still avoid the `get` and `is` prefixes on the public additions, so that nothing reading properties by naming convention takes them for data. No annotated field changes, and the lists returned by the new methods are fresh ones, so a caller can sort or trim them without disturbing the bean, though the profile objects inside are shared.

Sizes are added as they stand. A record whose size was never set contributes 0, so the total is only as good as the sizes that were supplied, and I would rather document that than invent an "unknown" result. The sum is a long, like the sizes it is built from. The comments that describe the class as reached only through getters and setters also need adjusting, since that stops being true.

A test should pin the 5300 example along with its one-element profile list, then the deleted app copy beside a live module copy, then two records without hashes both counting. It should check that an empty `HarmonyAppInfo` gives 0 and an empty list, that null elements inside a list are passed over, and that the two app totals differ when only `allModuleFiles` holds an extra module. One last case should have two modules sharing a profile, where the app total is smaller than the sum of the two module sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of an app as a bean: identity strings, an icon address, an entry service,
  * type and version numbers, lists of form, profile and module-file records, a carrier record and a
- * hash string. Every field is marked @NetworkTransmission and is reached only through getters and
- * setters that do no checks, so any field can be null, or 0 for the ints, until it is set. The
+ * hash string. Every field is marked @NetworkTransmission and has a getter and a setter that do no
+ * checks, so any field can be null, or 0 for the ints, until it is set. On top of these, a few
+ * derived methods work out which profiles are still live and how many bytes there are to download;
+ * they store nothing and read the fields afresh on every call. The
  * nested ModuleFileInfo and ProfileInfo classes each describe one module file and one profile
  * file. ModuleFileInfo holds its own ProfileInfo list, so profiles can hang off the app and off
  * each module.
@@ -13,7 +15,10 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鸿蒙App扩展字段
@@ -113,7 +118,8 @@
 
     /**
      * A second list of the same ModuleFileInfo type as allModuleFiles; the two live in separate
-     * fields and nothing here keeps them in step.
+     * fields and nothing here keeps them in step. downloadSize reads this one, fullDownloadSize
+     * reads allModuleFiles.
      */
     @NetworkTransmission
     private List<ModuleFileInfo> moduleFiles;
@@ -254,6 +260,80 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Lists the profiles that are not deleted, first those of the app and then those of each entry
+     * in moduleFiles. Profiles with the same sha256 are listed once. The list is a new one, so
+     * editing it leaves this bean alone; it is empty, never null, when there is nothing to list.
+     */
+    public List<ProfileInfo> collectLiveProfiles() {
+        Set<String> seenHashes = new HashSet<>();
+        List<ProfileInfo> live = selectLive(profileInfos, seenHashes);
+        if (moduleFiles != null) {
+            for (ModuleFileInfo module : moduleFiles) {
+                if (module != null) {
+                    live.addAll(selectLive(module.getProfileInfos(), seenHashes));
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Bytes to download for the entries in moduleFiles, their live profiles and the live profiles
+     * of the app. Files with the same sha256 count once, and a size that was never set adds 0.
+     * When moduleFiles is not set, only the app's own profiles are counted.
+     */
+    public long downloadSize() {
+        return sumDownloadSize(moduleFiles);
+    }
+
+    /**
+     * Same as downloadSize, but for the entries in allModuleFiles.
+     */
+    public long fullDownloadSize() {
+        return sumDownloadSize(allModuleFiles);
+    }
+
+    private long sumDownloadSize(List<ModuleFileInfo> modules) {
+        Set<String> seenHashes = new HashSet<>();
+        long total = 0L;
+        for (ProfileInfo profile : selectLive(profileInfos, seenHashes)) {
+            total += profile.getFileSize();
+        }
+        if (modules != null) {
+            for (ModuleFileInfo module : modules) {
+                if (module != null) {
+                    total += module.unseenSize(seenHashes);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the live profiles whose hash is not in seenHashes yet and records their hashes there.
+     * A deleted profile is passed over before its hash is recorded, so it cannot hide a live one.
+     */
+    private static List<ProfileInfo> selectLive(List<ProfileInfo> profiles, Set<String> seenHashes) {
+        List<ProfileInfo> live = new ArrayList<>();
+        if (profiles != null) {
+            for (ProfileInfo profile : profiles) {
+                if (profile != null && !profile.hasBeenDeleted()
+                        && isFirstSighting(profile.getSha256(), seenHashes)) {
+                    live.add(profile);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A file without a hash cannot be matched to another one, so it always counts as new.
+     */
+    private static boolean isFirstSighting(String sha256, Set<String> seenHashes) {
+        return sha256 == null || sha256.isEmpty() || seenHashes.add(sha256);
     }
 
     /**
@@ -358,7 +438,7 @@
 
         /**
          * Profiles that belong to this module, kept apart from the app-level list in the outer
-         * class's profileInfos.
+         * class's profileInfos. Deleted ones are included; collectLiveProfiles leaves them out.
          */
         public List<ProfileInfo> getProfileInfos() {
             return profileInfos;
@@ -396,6 +476,35 @@
             this.moduleType = moduleType;
         }
 
+        /**
+         * Lists this module's own profiles that are not deleted, each sha256 once, in a new list
+         * that is empty when there are none.
+         */
+        public List<ProfileInfo> collectLiveProfiles() {
+            return selectLive(profileInfos, new HashSet<String>());
+        }
+
+        /**
+         * Bytes to download for this module alone: its file and its live profiles. Adding these up
+         * over several modules counts a shared profile more than once; the outer class's
+         * downloadSize does not.
+         */
+        public long downloadSize() {
+            return unseenSize(new HashSet<String>());
+        }
+
+        /**
+         * Size of the files of this module whose hash is not in seenHashes yet; their hashes are
+         * recorded there.
+         */
+        private long unseenSize(Set<String> seenHashes) {
+            long total = isFirstSighting(sha256, seenHashes) ? fileSize : 0L;
+            for (ProfileInfo profile : selectLive(profileInfos, seenHashes)) {
+                total += profile.getFileSize();
+            }
+            return total;
+        }
+
         public void setProfileInfos(List<ProfileInfo> profileInfos) {
             this.profileInfos = profileInfos;
         }
@@ -455,12 +564,20 @@
 
         /**
          * Returns the raw int flag; no values are checked or mapped here, and an unset flag reads
-         * as 0.
+         * as 0. hasBeenDeleted gives its meaning.
          */
         public int getDeleted() {
             return deleted;
         }
 
+        /**
+         * Reads the deleted flag as a yes or no: 0, which is also the unset value, means the
+         * profile is live, and any other value means it is deleted.
+         */
+        public boolean hasBeenDeleted() {
+            return deleted != 0;
+        }
+
         public String getExtendInfo() {
             return extendInfo;
         }
